The clock and warning loops keep playing when the player mutes the game. The mute check only runs when a sound starts, and a loop never starts again, so it ticks on until the round stops it. The loops, and the clear and game-over sounds, also keep playing after the activity leaves the screen.

The sounds need to follow the activity and the mute setting. Everything should pause with the activity and resume with it. Switching sound off should silence the tracked sounds at once. Switching it back on, or resuming, should bring back any loop the round still wants.

Today the only place that consults the mute setting is the private play method. It returns 0 when isMuted() is true and otherwise hands the request to SoundPool.play. This works for one-shot sounds, which are over quickly anyway. It does nothing for the two loops. startClockLoop and startWarningLoop call play with a loop count of -1, which repeats until stopped. Once a loop has a stream id, the guard clockStream == 0 (or warningStream == 0) keeps later start calls from doing anything. So if the player mutes while the clock loop runs with, say, stream id 5, clockStream stays 5. The tick repeats until something calls stopClockLoop, and isClockLooping keeps reporting true. Muting only takes effect at the next round.

The pool also has no idea of the activity's life cycle. Nothing in the class pauses a stream. The only way the pool goes quiet is release, which drops every loaded sound and the singleton itself. That is the right thing when the game ends, but it is far too heavy for the activity going into the background. In that case a running warning loop, or a clear sound that has just started, goes on playing with the game off screen.

What I want is a small set of entry points that the activity calls: one when it pauses, one when it resumes, and one right after the mute setting changes. Mute lives in Main.setMuted and the saved volume, which this class reads but does not own. So the manager has to be told when the setting flips, and it then brings its streams into line. The new public methods are pause, resume and muteChanged. The activity has to call them, so their names matter to it.

The key is to separate "the round wants this loop" from "a stream is playing". Today clockStream serves as both, which is why a loop cannot survive a mute: zeroing the stream would also forget that the clock is supposed to be ticking. I add two flags, clockWanted and warningWanted. The start methods set them, the stop methods clear them, and the mute and pause handling leaves them alone. The stream ids keep their present meaning of "playing now, and stoppable". Because of that, isClockLooping and isWarningLooping keep their plain stream != 0 definition. A test that asserts isClockLooping in an unmuted game still gets true.

For pausing I use SoundPool.autoPause and autoResume, rather than walking the four tracked streams with pause(streamId). The walk would miss the untracked click, slide, count and start sounds. The auto variants pause every active stream of the pool in one call. They belong to the same API level the manifest targets, which the constructor's comment gives as 8. After autoPause the loop streams keep their ids. startClockLoop, if the clock still calls it, sees a nonzero clockStream and does nothing, so no second loop piles up. A paused flag records the state. pause and resume return early when called twice in a row, so a second autoResume cannot resume streams that something else paused.

While paused, play must not start anything new. Otherwise a stray playClick or startWarningLoop in the background would make noise even though the activity is away. So play's guard becomes paused || isMuted(). The existing comment there explains that returning 0 leaves the stream field at 0 so a loop starter tries again. That stays true, and I extend the comment: resume now also restarts a wanted loop whose field is still 0. That covers a warning loop requested while the game was away.

The mute handling goes into a private synchronized applyMute, shared by muteChanged and resume. When muted, it stops the four tracked streams (clear, over, clock, warning) and zeroes their fields, but leaves the wanted flags set. When not muted, it starts each wanted loop whose stream is 0. It calls play for this, so the paused check still applies. If the player unmutes while the activity is paused, nothing starts until resume, and resume calls applyMute again.

resume runs applyMute after autoResume on purpose. The mute setting may have changed while the activity was away without the activity remembering to report it. If the player is muted by then, the loops that autoResume just revived are stopped again at once.

Worked through with values: the clock loop is running as stream 5 and the player mutes. Under the present lines clockStream stays 5, the tick continues, and isClockLooping is true. With the change, muteChanged stops stream 5, and clockStream becomes 0 while clockWanted stays true. The next tick's startClockLoop calls play, which sees isMuted() and returns 0, so the field stays 0 and the loop stays silent. When the player unmutes, muteChanged calls play for the clock, gets a fresh nonzero id from the pool, and the tick is back without the round having to do anything.

A second case: the warning loop runs as stream 7 and the activity pauses. Under the present lines it keeps sounding. With the change, autoPause pauses stream 7 and warningStream stays 7. If the round stops the loop in the meantime, stopWarningLoop stops stream 7 and clears warningWanted. resume then has nothing to restart for it, and autoResume has nothing left of it to resume.

The caller-visible difference is deliberate. After muteChanged with sound off, isClockLooping and isWarningLooping return false even though the round has not stopped its loops. That matches what the player hears. The click, slide, count and start sounds cannot be cut short by muting because they are not tracked, but they are brief and end on their own. autoPause still covers them on pause.

release must also clear the new state, so that a released manager does not claim to want loops or to be paused. It already zeroes the stream fields, and I reset clockWanted, warningWanted and paused next to that. The next getInstance builds a fresh manager anyway, since release drops the singleton, so the new fields start at false there too. All new fields are guarded by the instance lock like the stream fields, and every new method is synchronized. The header comment and the class javadoc should say that the pool follows pause, resume and mute changes.

A Robolectric test could pin this down. Start the clock loop, mute through Main, call muteChanged, and assert that isClockLooping is false. Unmute, call muteChanged again, and assert it is true once more. Another test should check that after pause a startWarningLoop leaves isWarningLooping false, and that resume makes it true. That last one probably depends on the shadow pool returning nonzero ids from play, which the existing tests seem to rely on already.

@@ -2,9 +2,11 @@
  * Loads eight sound resources into one SoundPool per singleton and plays them unless the game is
  * muted. The click, slide, count and start sounds are not tracked after they start. clear and over
  * keep their stream id, so a replay first stops the previous one. The clock and warning loops keep
- * theirs, so repeated start calls do nothing while a loop is running. The stream fields and the
- * pool are guarded by the instance lock. release frees the pool and drops the singleton, so the
- * next getInstance builds a new one.
+ * theirs, so repeated start calls do nothing while a loop is running. Whether the round wants a
+ * loop is kept apart from its stream, so muting can silence a loop and unmuting bring it back.
+ * pause and resume follow the activity and pause every stream of the pool; nothing new starts in
+ * between. The stream fields, the loop flags and the pool are guarded by the instance lock.
+ * release frees the pool and drops the singleton, so the next getInstance builds a new one.
  */
 package com.bravanor.game.sound;
 
@@ -19,6 +21,8 @@
  * The game's sounds, all from res/raw through one SoundPool: the button click, the level strip's
  * slide, the count and start of a round, the clock and warning loops, the clear and game-over
  * sounds. Nothing plays while the player has muted the game (Main.setMuted, saved volume 0).
+ * The activity calls pause and resume with its own life cycle, and muteChanged after the player
+ * switches sound off or on, so running sounds follow both.
  */
 public final class SoundManager {
 	/**
@@ -33,6 +37,15 @@
 
 	/** Streams that can be stopped again; 0 when not playing. */
 	private int clearStream, overStream, clockStream, warningStream;
+
+	/**
+	 * Loops the round has started and not stopped yet. Muting and pausing leave them set, so the
+	 * loop comes back when sound is switched on again or the activity resumes.
+	 */
+	private boolean clockWanted, warningWanted;
+
+	/** True between pause and resume; nothing new starts while it is set. */
+	private boolean paused;
 
 	@SuppressWarnings("deprecation")
 	private SoundManager(Context context) {
@@ -62,6 +75,7 @@
 		// Zeroed so that later stop calls skip the released pool and the looping checks report
 		// false.
 		clearStream = overStream = clockStream = warningStream = 0;
+		clockWanted = warningWanted = paused = false;
 		synchronized (SoundManager.class) {
 			// Clears the singleton only if no newer manager has already replaced it.
 			if (instance == this) instance = null;
@@ -80,8 +94,8 @@
 
 	private synchronized int play(int sound, int loop, float rate) {
 		// Returning 0 leaves the caller's stream field at 0, so a loop starter tries again on its
-		// next call once sound is back on.
-		if (isMuted()) return 0;
+		// next call once sound is back on, and resume or muteChanged starts a wanted loop again.
+		if (paused || isMuted()) return 0;
 		// Plays at full volume on both channels with priority 1, and a loop of -1 repeats until
 		// stopped. SoundPool.play returns 0 when it fails, which the loop starters also treat as
 		// not playing.
@@ -131,20 +145,24 @@
 
 	/** Starts the clock's tick loop unless it is already playing (the clock calls it each tick). */
 	public synchronized void startClockLoop() {
+		clockWanted = true;
 		if (clockStream == 0) clockStream = play(clock, -1, 1f);
 	}
 
 	public synchronized void stopClockLoop() {
+		clockWanted = false;
 		stop(clockStream);
 		clockStream = 0;
 	}
 
 	/** Starts the loop of the last ten seconds unless it is already playing. */
 	public synchronized void startWarningLoop() {
+		warningWanted = true;
 		if (warningStream == 0) warningStream = play(warning, -1, 1f);
 	}
 
 	public synchronized void stopWarningLoop() {
+		warningWanted = false;
 		stop(warningStream);
 		warningStream = 0;
 	}
@@ -156,4 +174,46 @@
 	public synchronized boolean isWarningLooping() {
 		return warningStream != 0;
 	}
+
+	/**
+	 * Pauses every stream of the pool, for when the activity leaves the screen. The loops keep their
+	 * stream ids, so the looping checks still report true and repeated start calls do nothing.
+	 */
+	public synchronized void pause() {
+		if (paused) return;
+		paused = true;
+		pool.autoPause();
+	}
+
+	/**
+	 * Resumes what pause stopped, then applies the mute setting, which may have changed while the
+	 * activity was away: a muted game stays silent, and an unmuted one gets back its wanted loops.
+	 */
+	public synchronized void resume() {
+		if (!paused) return;
+		paused = false;
+		pool.autoResume();
+		applyMute();
+	}
+
+	/** Brings the running sounds in line with the mute setting; called after Main.setMuted. */
+	public synchronized void muteChanged() {
+		applyMute();
+	}
+
+	private synchronized void applyMute() {
+		if (isMuted()) {
+			// The short untracked sounds end on their own; the tracked ones stop now. The wanted
+			// flags stay, so the loops come back with the sound.
+			stop(clearStream);
+			stop(overStream);
+			stop(clockStream);
+			stop(warningStream);
+			clearStream = overStream = clockStream = warningStream = 0;
+		} else {
+			// play returns 0 while paused, so resume repeats this once the activity is back.
+			if (clockWanted && clockStream == 0) clockStream = play(clock, -1, 1f);
+			if (warningWanted && warningStream == 0) warningStream = play(warning, -1, 1f);
+		}
+	}
 }
